The accept-orders icon is chosen from a state value in two separate places: once when the profile is filled in, and again after the server accepts a change. The two copies need to stay in step. The mapping of state to icon should live in one place, and what users see must not change.

At the moment initdata picks the icon by testing whether the stored can-order value is not "0". It shows nurse_state_free in that case and nurse_state_busy otherwise. onPostExecute of OperationNurseStateTask repeats the same setBackgroundResource calls in two branches, one for "1" and one for "0", with the toast mixed in. If someone changes the icon or the rule in one copy, the other copy can drift. After a successful toggle, the screen could then show a different icon than it shows on the next launch.

I want one private method in the activity that takes a state string and sets the icon. "0" gives busy and any other value gives free, which is the rule initdata already uses. I put it just before the task class; both the outer class and the inner task can call it. initdata passes ConfigUtils.getCanOrder straight in. The comment that says an empty value shows the free icon moves into the method's javadoc, since that is now where the rule lives. I decided against moving the toast into the method as well, because initdata must not show a toast.

The tricky part is onPostExecute. Today it shows nothing for a nursestate other than "1" or "0": no toast and no icon change. It still saves that value, though. nursestate is normally set to "1" or "0" just before the task starts. But onClick overwrites it with the stored value on every tap of the state icon, so an unexpected value cannot be ruled out. To keep behaviour identical, I guard the toast and the icon with nursestate being "1" or "0". Inside that guard, the toast text is chosen with a conditional, and the icon comes from the shared method. For "1" and "0" the helper gives exactly the old icons. SaveCanOrder stays outside the guard, as before.

Examples: a stored value of "" gives the free icon in initdata both before and after. After the server accepts, nursestate "0" shows "关闭接单" and the busy icon both before and after. A test should check the icon after initdata for "0" and "1", and after a successful toggle in each direction.

@@ -168,12 +168,7 @@
 			} else {
 				nurse_head.setImageResource(R.drawable.user_default);
 			}
-			// Any stored value other than "0", including an empty one, shows the free icon.
-			if (!ConfigUtils.getCanOrder(mBaseContext).equals("0")) {
-				nurse_state.setBackgroundResource(R.drawable.nurse_state_free);
-			} else {
-				nurse_state.setBackgroundResource(R.drawable.nurse_state_busy);
-			}
+			showNurseState(ConfigUtils.getCanOrder(mBaseContext));
 			if (!ConfigUtils.getName(mBaseContext).equals("")) {
 				nurse_name.setText(ConfigUtils.getName(mBaseContext));
 			}
@@ -432,6 +427,18 @@
 		}
 	};
 
+	/**
+	 * Sets the accept-orders icon for a state value. "0" shows the busy icon; any other value,
+	 * including an empty one, shows the free icon.
+	 */
+	private void showNurseState(String state) {
+		if (state.equals("0")) {
+			nurse_state.setBackgroundResource(R.drawable.nurse_state_busy);
+		} else {
+			nurse_state.setBackgroundResource(R.drawable.nurse_state_free);
+		}
+	}
+
 	private class OperationNurseStateTask extends
 			AsyncTask<String, Integer, String> {
 		@Override
@@ -473,14 +480,10 @@
 				// updated and the new state stored, so the local state stays unchanged after a
 				// rejection. Otherwise the server's Msg is shown.
 				if (jo.getString("Code").equals("0")) {
-					if (nursestate.equals("1")) {
-						ToastDialog.showToast(mBaseContext, "开启接单");
-						nurse_state
-								.setBackgroundResource(R.drawable.nurse_state_free);
-					} else if (nursestate.equals("0")) {
-						ToastDialog.showToast(mBaseContext, "关闭接单");
-						nurse_state
-								.setBackgroundResource(R.drawable.nurse_state_busy);
+					if (nursestate.equals("1") || nursestate.equals("0")) {
+						ToastDialog.showToast(mBaseContext,
+								nursestate.equals("1") ? "开启接单" : "关闭接单");
+						showNurseState(nursestate);
 					}
 					ConfigUtils.SaveCanOrder(mBaseContext, nursestate);
 				} else {
